The book details section ignores the user's font size. The error state has a fixed height, so at a large font size a wrapped message can use up the space and leave the "try again" button squashed or missing, when it is the only action offered there. The loading bars keep the same height however large the text is, and the loading state does not reserve the space the error state takes, so the page can jump on retry. Both states should start from the same minimum height and grow with the font size. At the default font size, the error state should look as it does now whenever its content fits.

The error branch builds a Column whose modifier is padding followed by requiredHeight, with the height taken from book_details_error_layout_min_height. The resource name says minimum, but requiredHeight makes it exact. The Column is therefore that tall whether its content needs less or more, and nothing in the branch scrolls or adapts.

What happens on overflow follows from how Column measures its children. Without weights, they are measured in order, and each one is offered only the height the earlier ones left over. The message Text comes first, then a Spacer of default_margin_medium, then the SmallButton. When the message wraps onto many lines, it takes its space first and the button gets the remainder, which can be close to nothing. The control that suffers is the one the user needs to recover from the failure.

This is most likely in the partial book case, where general_book_description_fallback replaces error_general_message_short and is probably the longer text. A narrow window or a large font scale pushes it further. The actual texts and translations live in resources, so I treat the length as an inference, but the layout should not depend on it either way.

Suppose the height resource resolves to 120dp and the medium margin to 16dp, and a message wraps to 100dp at font scale 2. Under the present lines, the text takes 100dp and the gap 16dp, so 4dp remain for the button. If the button wants 48dp, the new lines let the Column become 164dp tall, and the button gets its full size. With a 20dp message at font scale 1, the content is 84dp, so the Column is 120dp under both versions and Arrangement.Center still centres it.

The fix for the error state is to use heightIn with a minimum in place of requiredHeight. The padding stays first in the chain, so the minimum still applies to the area inside the padding, exactly as the fixed height does today. I considered simply raising the dimension, but any fixed number fails at some combination of text, width and font scale, and a bigger one wastes space for everybody else. Making the error area scroll is also worse, because it would hide the button below the fold of a small region and could conflict with a page that probably scrolls itself.

The loading state has the matching gap. LoadingBars receives only the medium padding, so its height is whatever the bars and gaps add up to, with no relation to the error area. Pressing retry presumably switches the result to Loading, at which point everything below the section moves, and a second failure moves it again. Giving both branches the same modifier, built once just before the when, removes that mismatch wherever the content of both states fits within the minimum.

I do not promise identical heights beyond the minimum. At a large font size the message and the bars each grow by their own amount, so a difference can remain. Remembering the measured error height and reusing it for the next loading state would close that gap, but it adds state that becomes stale when the width or font size changes, and it helps only if the section stays in composition between results. A shared minimum is stateless and covers the ordinary case.

The bars themselves use height(20.dp), which does not react to the font scale. They stand in for text that does, so with large text the placeholder understates the space the details will need. Expressing the height as 20.sp and converting it through LocalDensity keeps a bar at 20dp at font scale 1 and makes it 30dp at a linear scale of 1.5, where the present line still gives 20dp. A scale below 1 shrinks the bar too, which is right, since the text shrinks with it.

The conversion can sit directly in the modifier chain, because the loop body is composable: the neighbouring isSystemInDarkTheme call already relies on that. The order of the height, shimmer, background and width modifiers is unchanged, so only the size of the painted bar varies. The file's only dp literal goes away with this, so the sp import takes the place of the dp import.

I also move the error layout into a private composable, LoadErrorMessage. It takes whether there is a partial book, a parameterless retry callback and a modifier. This mirrors how LoadingBars accepts its modifier and leaves the when with the job of choosing a state and handing over the shared layout. The partial book check and the Timber line stay in the branch, since they concern the result type and not the layout. The lambda still passes resultState to onRetryClicked, so the receiver gets the same object as before.

Some effects are noticeable from outside. The loading section becomes taller whenever the bars need less than the minimum, and the spare room falls below the bars. The error section can become taller than the dimension, pushing down whatever follows it. Any other screen that uses LoadingBars directly also gets bars that follow the font scale, which I consider correct there as well. The signatures of both public composables stay as they are.

One difference between requiredHeight and heightIn deserves attention. The former ignores the incoming constraints, while the latter respects them. If a parent caps the height below the minimum, the Column now stays within that cap and content could be squeezed again. In a vertically scrolling page the maximum is unbounded, so this does not arise. Whether every place that hosts the section scrolls still has to be checked.

A Compose UI test should provide a Density with a chosen fontScale and a narrow width. For a partial book error at a large scale, it should assert that the retry button is as tall as in a roomy layout and that clicking it delivers the original result. At font scale 1 with a short message, the error content should measure exactly the dimension. For Loading, the content should be at least that tall, and a single bar should measure 20dp at scale 1 and more at a larger scale. Those checks pin the minimum, the growth and the unchanged default separately.

@@ -1,10 +1,11 @@
 /*
  * Draws the book-details area shown while details load or after a load fails: shimmering
  * placeholder bars for the loading state, or a short message with a retry button for an error
- * state, followed by a separator in both cases. LoadingResultSection picks the branch from the
- * BookDetailsResult subtype and calls LoadingBars only for Loading. Any other subtype throws, so
- * callers must pass only loading or error results. The retry callback receives the same result
- * object the section was drawn from.
+ * state, followed by a separator in both cases. Both states reserve the same minimum height and
+ * grow with the user's font size. LoadingResultSection picks the branch from the
+ * BookDetailsResult subtype and calls LoadingBars only for Loading and LoadErrorMessage only for
+ * the errors. Any other subtype throws, so callers must pass only loading or error results. The
+ * retry callback receives the same result object the section was drawn from.
  */
 package com.jalvolin.android.bookdetails.components
 
@@ -16,18 +17,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.jalvolin.android.R
 import com.jalvolin.android.bookheader.repository.BookDetailsResult
@@ -59,7 +61,9 @@
         loadingBarWidths.forEachIndexed { index, barWidth ->
             Spacer(
                 modifier = Modifier
-                    .height(20.dp)
+                    // Given in sp because a bar stands in for a line of text, so it has to follow
+                    // the user's font size as that text does.
+                    .height(with(LocalDensity.current) { 20.sp.toDp() })
                     .customShimmer(isSystemInDarkTheme())
                     .background(detailsLoadingBarColor())
                     .fillMaxWidth(barWidth)
@@ -75,6 +79,34 @@
     }
 }
 
+// Sets no height of its own: the caller passes a minimum through the modifier, and the column grows
+// past it when the message wraps, so the retry button always keeps its full size.
+@Composable
+private fun LoadErrorMessage(
+    hasPartialBook: Boolean,
+    onRetryClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // With a partial book the fallback description text replaces the short generic error
+        // message.
+        val errorMessage =
+            stringResource(if (hasPartialBook) R.string.general_book_description_fallback else R.string.error_general_message_short)
+        Text(text = errorMessage, style = MaterialTheme.typography.caption)
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.default_margin_medium)))
+        val tryAgain = stringResource(R.string.general_try_again)
+        SmallButton(
+            title = tryAgain,
+            type = SmallButtonType.Bordered,
+            onClick = onRetryClicked
+        )
+    }
+}
+
 @Composable
 fun LoadingResultSection(
     resultState: BookDetailsResult,
@@ -87,9 +119,14 @@
         Column(
             horizontalAlignment = Alignment.Start
         ) {
+            // Shared by both states, so that switching between them on retry does not move the
+            // content below as long as each fits within the minimum height.
+            val contentModifier = Modifier
+                .padding(dimensionResource(id = R.dimen.default_margin_medium))
+                .heightIn(min = dimensionResource(id = R.dimen.book_details_error_layout_min_height))
             when (resultState) {
                 is BookDetailsResult.Loading -> {
-                    LoadingBars(Modifier.padding(dimensionResource(id = R.dimen.default_margin_medium)))
+                    LoadingBars(contentModifier)
                 }
                 is BookDetailsResult.ErrorIsbn,
                 is BookDetailsResult.ErrorBookId -> {
@@ -97,26 +134,11 @@
                     // the safe cast yields null, so this is always false.
                     val partialBook = (resultState as? BookDetailsResult.ErrorBookId)?.partialBook != null
                     Timber.d("Load book error, do we have a partial book: $partialBook")
-                    Column(
-                        modifier = Modifier
-                            .padding(dimensionResource(id = R.dimen.default_margin_medium))
-                            .requiredHeight(dimensionResource(id = R.dimen.book_details_error_layout_min_height)),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // With a partial book the fallback description text replaces the short
-                        // generic error message.
-                        val errorMessage =
-                            stringResource(if (partialBook) R.string.general_book_description_fallback else R.string.error_general_message_short)
-                        Text(text = errorMessage, style = MaterialTheme.typography.caption)
-                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.default_margin_medium)))
-                        val tryAgain = stringResource(R.string.general_try_again)
-                        SmallButton(
-                            title = tryAgain,
-                            type = SmallButtonType.Bordered,
-                            onClick = { onRetryClicked(resultState) }
-                        )
-                    }
+                    LoadErrorMessage(
+                        hasPartialBook = partialBook,
+                        onRetryClicked = { onRetryClicked(resultState) },
+                        modifier = contentModifier
+                    )
                 }
                 else -> throw IllegalArgumentException("LoadOrError should only be called when isLoadingOrError is true")
             }
